Suggestions only work when the catalog text happens to be stored in the exact form the query is turned into. The query is trimmed, lowered and stripped of spaces and hyphens, but names, aliases and latin keys are compared exactly as stored. A species stored as "Largemouth Bass" therefore never matches on its name, whether the user types "largemouth bass", "Largemouth" or "bass". Catalog text should go through the same treatment as the query before it is compared. The suggestion should still show the text as the catalog stores it.

Today search builds its comparison string from the query alone. It trims the input, lowers it with Locale.ROOT and removes spaces and hyphens, and the result is held in normalized. Each tier then compares normalized against entry.name, each alias and each latin key as they are stored. The comment above the name tiers says this outright: catalog names are compared without the lowering applied to the query. The third argument to StringEdits.startsWith and StringSearch.contains is false, which is probably the ignore-case flag, so nothing in those calls evens out case either.

So the two sides are in different forms. Any catalog string that has a capital letter, a space or a hyphen can only ever match a query that is missing those same characters. That is not enough. Take name "Largemouth Bass" and the query "largemouth bass". The query becomes "largemouthbass". areEqual is false. startsWith fails on the capital L and on the space. contains fails as well. The name tier gives nothing, and unless an alias or a latin key saves it, best.value stays null and the entry is dropped. Now take the query "Bass", which becomes "bass". contains("Largemouth Bass", "bass", false) fails only because of the capital B, so the 800 tier is missed too.

The fix I want is to put catalog text into exactly the same form before comparing. I'll move the query normalization into one private static helper, normalize, and call it on the query and on every name, alias and latin key. The query and the catalog text then go through the same code, and they cannot drift apart later if someone changes which characters are stripped. That risk is the main reason I prefer one helper to a copied second normalization. The query path keeps the same steps in the same order: trim, toLowerCase(Locale.ROOT), then remove " " and then "-". So normalized has the same value as today for every input, and the empty-query early return still fires in the same cases.

Another option is to pass true as the ignore-case flag. That would only cover case. "largemouth bass" would still fail against "Largemouth Bass" because the space is gone from the query and still in the name. Case-insensitive calls would also leave areEqual case-sensitive, which would be inconsistent. I also considered storing normalized forms on SpeciesEntry or in the catalog. That belongs to another class and would change what the catalog holds. It could come later as an optimization if normalizing every string on each keystroke turns out to cost too much. For now a catalog-sized walk with a few short string operations per entry seems acceptable.

The text recorded in SpeciesSearchResult has to stay the original string: name, alias or latinKey as stored. The UI probably shows that text, and "largemouthbass" would be a poor label. So I compare the normalized copy but still pass the original to considerMatch. considerMatch itself does not change. Its strict greater-than still keeps the first text to reach a score, and the merge by id in the LinkedHashMap, the sort and the take of 8 are untouched.

I also need to check that nothing that matches today stops matching or drops a tier. If a stored string matches today, the normalized query occurs in it as a contiguous run. That run has no spaces or hyphens and is already lowercase, so removing spaces and hyphens from the surrounding text keeps it contiguous, and lowering the string leaves it unchanged. An exact match stays exact and a prefix stays a prefix, apart from leading whitespace that trim removes anyway. So tiers can only stay the same or go up. A name stored as " carp" would move from 800 to 1000, and I think that is correct.

The latin key gate does not change. It still scans the normalized query for characters outside 'a'..'z' and skips latin keys when one appears. Latin keys are now normalized before the exact and prefix checks, so a key stored as "Cyprinus carpio" can be matched by "cyprinuscarpio" or "cyprinus", both at 540 or 600 as appropriate. Contains-only matches on latin keys still score nothing.

Here is the "Largemouth Bass" example again under the new lines. With the query "largemouth bass", normalizedName is "largemouthbass", areEqual is true, and the entry scores 1000 with the text "Largemouth Bass". With "Bass", the entry scores 800 with the same text. With a name already stored as "carp" and the query "car", the prefix score of 900 is unchanged, so the comment about aliases still being outranked by a name prefix still holds.

There are a few edge cases. A catalog string made only of spaces or hyphens normalizes to "". The query is never empty at that point, so equality, startsWith and contains all fail on it, which is the right result. Two aliases that normalize to the same string just hit the same tier, and the first one is kept as the text. Entries sharing an id still go through the same strictly-higher replacement rule.

A test should check a few things. The query "largemouth bass" must return the "Largemouth Bass" entry at 1000 with the original text. "Bass" must reach 800. A hyphenated, capitalized alias must match its plain form. A latin key with a space and capitals must match at 600 for its full form and 540 for a prefix. Entries whose stored text is already normalized must keep their current scores and order. The comments that describe the stored-form comparison and the query-only normalization need rewording to match.

@@ -33,11 +33,11 @@
      * Keeps the best match per species id and returns at most 8 results.
      */
     public final List search(String str) {
-        // The query is trimmed and lowered with Locale.ROOT, so the result does not depend on the
-        // device locale. For example, "  Big-Mouth " becomes "big-mouth" here and "bigmouth" once
-        // the next line strips spaces and hyphens.
-        String lowered = StringSearch.trim(str).toString().toLowerCase(Locale.ROOT);
-        String normalized = StringEdits.replace(StringEdits.replace(lowered, " ", ""), "-", "");
+        // The query goes through normalize, which trims it, lowers it with Locale.ROOT and strips
+        // spaces and hyphens, so the result does not depend on the device locale. For example,
+        // "  Big-Mouth " becomes "bigmouth". Catalog text is put through the same helper below,
+        // so both sides of every comparison are in the same form.
+        String normalized = normalize(str);
         // A query made only of spaces or hyphens also ends up empty here, so it returns the shared
         // empty list instead of matching every entry.
         if (normalized.length() == 0) {
@@ -59,12 +59,14 @@
             String name = entry.name;
             String id = entry.id;
             // The name tiers form an else-if chain, so at most one of 1000, 900 or 800 is tried.
-            // Catalog names are compared as stored, without the lowering applied to the query.
-            if (Equality.areEqual(name, normalized)) {
+            // The name is compared in its normalized form, so "Largemouth Bass" matches the query
+            // "largemouth bass", but the result still records the name as stored.
+            String normalizedName = normalize(name);
+            if (Equality.areEqual(normalizedName, normalized)) {
                 considerMatch(best, entry, 1000, name);
-            } else if (StringEdits.startsWith(name, normalized, false)) {
+            } else if (StringEdits.startsWith(normalizedName, normalized, false)) {
                 considerMatch(best, entry, 900, name);
-            } else if (StringSearch.contains(name, normalized, false)) {
+            } else if (StringSearch.contains(normalizedName, normalized, false)) {
                 considerMatch(best, entry, 800, name);
             }
             // Every alias is checked and considerMatch keeps the highest score. All alias scores
@@ -73,11 +75,13 @@
             Iterator<String> it = entry.aliases.iterator();
             while (it.hasNext()) {
                 String alias = it.next();
-                if (Equality.areEqual(alias, normalized)) {
+                // Aliases are normalized like names; the recorded text stays the stored alias.
+                String normalizedAlias = normalize(alias);
+                if (Equality.areEqual(normalizedAlias, normalized)) {
                     considerMatch(best, entry, 760, alias);
-                } else if (StringEdits.startsWith(alias, normalized, false)) {
+                } else if (StringEdits.startsWith(normalizedAlias, normalized, false)) {
                     considerMatch(best, entry, 700, alias);
-                } else if (StringSearch.contains(alias, normalized, false)) {
+                } else if (StringSearch.contains(normalizedAlias, normalized, false)) {
                     considerMatch(best, entry, 640, alias);
                 }
             }
@@ -92,9 +96,11 @@
                     Iterator<String> it2 = entry.latinKeys.iterator();
                     while (it2.hasNext()) {
                         String latinKey = it2.next();
-                        if (Equality.areEqual(latinKey, normalized)) {
+                        // A key such as "Cyprinus carpio" is compared as "cyprinuscarpio".
+                        String normalizedKey = normalize(latinKey);
+                        if (Equality.areEqual(normalizedKey, normalized)) {
                             considerMatch(best, entry, 600, latinKey);
-                        } else if (StringEdits.startsWith(latinKey, normalized, false)) {
+                        } else if (StringEdits.startsWith(normalizedKey, normalized, false)) {
                             considerMatch(best, entry, 540, latinKey);
                         }
                     }
@@ -135,4 +141,14 @@
             settingsHolder.value = new SpeciesSearchResult(entry, score, text);
         }
     }
+
+    /*
+     * Brings a query or a catalog string into the form used for comparison: trimmed, lowered
+     * with Locale.ROOT, and with spaces and hyphens removed. A string made only of spaces or
+     * hyphens becomes empty.
+     */
+    private static String normalize(String str) {
+        String lowered = StringSearch.trim(str).toString().toLowerCase(Locale.ROOT);
+        return StringEdits.replace(StringEdits.replace(lowered, " ", ""), "-", "");
+    }
 }
